The create-links command can be offered when it should not be. If the ECR's C508_isReleased value is "true" rather than "TRUE", the ECR counts as unreleased and links can still be created on it. If an ECR_LINK_ROOT has no ENOVIA_ECR above it, the decision rests on whatever node is at the top of the tree. If there is no release value at all, the check fails with an exception and the command keeps its earlier state. The command should be available only when an owning ECR exists and is known not to be released, whatever the letter case.

The header has to answer one question: does the selection belong to an ECR that may still receive links? Today it walks up from the selected node until it meets type ENOVIA_ECR or a node without a parent, then reads C508_isReleased from wherever it stopped. If that string is not exactly "TRUE", onlyValidONroot becomes true. Each step assumes well-behaved input, and when the assumption fails the outcome leans towards allowing the command or towards an exception.

The first gap is the comparison. It uses equals("TRUE"), and the comment beside it admits that "true" counts as not released and that the deliverable header ignores case. Take an ECR selected alone with C508_isReleased set to "true": equals gives false, the negation gives true, and the command is enabled on a released ECR. With equalsIgnoreCase the same value counts as released and the command is disabled. "TRUE" stays disabled and "FALSE" stays enabled, so the two ordinary values give the same answer as before.

The second gap is the walk. Its condition has two ways to end, and nothing afterwards tells them apart. Suppose an ECR_LINK_ROOT sits under a top node of some other type, with no ENOVIA_ECR between them. The loop stops at the top node and asks it for C508_isReleased, although that node is not an ECR. An empty string from there would enable the command. I want the walk to report that it found nothing, so findECRNode returns null once it passes the root, and that selection is refused. A selected node that is itself an ENOVIA_ECR is returned at once, just as the loop leaves it alone today.

The third gap is a missing value. The equals call is made on the result of getStringValue, so a null there throws before setValid and setEnabled run, and the header keeps whatever state the previous selection gave it. That may well be enabled. I have to pick a meaning for null, and I choose to refuse: creating links on an ECR whose release state is unknown is worse than withholding the command. An empty string is different, because today it enables the command and a fresh ECR may plausibly carry one, so it keeps doing so. Whether getStringValue gives null or an empty string for an unset attribute still has to be checked; either way the result is now defined.

I considered simply swapping the comparison to "TRUE".equalsIgnoreCase(value). That is shorter and removes the exception, but its negation turns a null into permission, and it leaves the walk trusting a node that is not an ECR. The missing owner and the missing value both need an explicit refusal, so the release question goes into its own small method, isNotReleased, which answers true only when the owner and its value are both present and the value is not "TRUE" in any case.

Returning early from the listener when no ECR is found would also work, but then the setValid and setEnabled pair would have to be repeated on that path. Letting onlyValidONroot stay false lets the decision reach the existing isValid expression, so both calls always receive the same value. The type check on the selected node and the single-selection condition in isValid keep their meaning.

The class comment also has to change, since it says the root may stand in for the ECR and that only the exact text "TRUE" blocks the command. The remark about case sensitivity at the comparison goes away because it would no longer be true.

A test should pin down single selections: an ENOVIA_ECR with "true", "TRUE", "FALSE", an empty string and null, expecting only "FALSE" and the empty string to enable the command. It should add an ECR_LINK_ROOT beneath an unreleased ECR, which stays enabled, and one with no ECR above it, which must be disabled. For the null case it is worth enabling the header first, so that the test proves the old state is actually cleared.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each tree selection, whether the create-links command is valid and enabled. The
  * selected node must be of type ENOVIA_ECR or ECR_LINK_ROOT, and the tree model must report
- * exactly one selected node. The nearest ENOVIA_ECR ancestor, or the root, must also have a
- * C508_isReleased value that is not exactly "TRUE".
+ * exactly one selected node. The selected node or one of its ancestors must also be an ENOVIA_ECR,
+ * and the nearest such node must have a C508_isReleased value other than "TRUE" in any letter
+ * case. Without such a node, or without a value on it, the command is not allowed.
  */
 package com.lanvebex.enovia.ecr.catlet.command;
 
@@ -28,11 +29,9 @@
        String selectedNodeType = (((EnovigatorNode)node).getType());
 	   ECRTrace.println("The node type is " + selectedNodeType,5);
 
-        //Traverse up the tree to find the ENOVIA_ECR node
-        while( (((EnovigatorNode)node).getType().equals("ENOVIA_ECR")) == false && ((DefaultMutableTreeNode)node).getParent() != null )
-        {
-            node = (ECRTreeNode)((DefaultMutableTreeNode)node).getParent();
-        }
+        //Traverse up the tree to find the ENOVIA_ECR node, null if there is none
+        ECRTreeNode ecrNode = findECRNode(node);
+
         //allowing command for the IP if not released
         boolean onlyValidONroot = false;
 
@@ -50,15 +49,7 @@
         if((((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_ECR")) ||
            (((EnovigatorNode)e.getSelectedNode()).getType().equals("ECR_LINK_ROOT")) )
         {
-            // This comparison is case-sensitive, so a value of "true" counts as not released and
-            // allows the command. The deliverable header ignores case here.
-            if
-            (
-                !(((EnovigatorNode)node).getStringValue("C508_isReleased")).equals("TRUE")
-            )
-            {
-                onlyValidONroot = true;
-            }
+            onlyValidONroot = isNotReleased(ecrNode);
         }
 
 	    // Example: selecting the ECR_LINK_ROOT of an unreleased ECR as the only node yields true.
@@ -67,4 +58,32 @@
        setValid(isValid);
        setEnabled(isValid);
    }
+
+   /*
+    * Returns the given node or its nearest ancestor of type ENOVIA_ECR. Returns null if the
+    * root is passed without finding one.
+    */
+   private ECRTreeNode findECRNode(ECRTreeNode node)
+   {
+       ECRTreeNode current = node;
+       while( current != null && (((EnovigatorNode)current).getType().equals("ENOVIA_ECR")) == false )
+       {
+           current = (ECRTreeNode)((DefaultMutableTreeNode)current).getParent();
+       }
+       return current;
+   }
+
+   /*
+    * Tells whether the ECR is known to be unreleased. A missing ECR or a missing release value
+    * leaves the state unknown, which does not count as unreleased. An empty value does.
+    */
+   private boolean isNotReleased(ECRTreeNode ecrNode)
+   {
+       if (ecrNode == null)
+       {
+           return false;
+       }
+       String released = ((EnovigatorNode)ecrNode).getStringValue("C508_isReleased");
+       return released != null && !released.equalsIgnoreCase("TRUE");
+   }
 }
